The pairing card acts on every answer the device controller gives, even when that answer no longer matters. A delayed re-check after a wrong PIN can reset the entry while a second PIN is being checked, overlapping checks can each end the workflow, and an answer arriving after a disconnect or a dismissal can still bring the card up or report a result. Outdated "not paired" answers and failures should be ignored, a "paired" answer should still count until the exchange is over, and each exchange should reach one outcome.

The controller calls here are asynchronous, and nothing ties an answer to the moment it was asked for. Both confirmPairing and checkPairing receive a fresh callback that goes straight to work on whatever comes back. The only piece of state that knows about time is retryTask, and today only a dismissal cancels it. So whether an answer is still relevant is never asked, and the card reacts to all of them in arrival order.

The easiest way to see this is a quick second attempt. A wrong pin is answered at 0 ms and recheckPairingAfterShortTimeGap(500) queues a check. The user submits another pin at 200 ms. At 500 ms the queued check still goes out, and if it answers unpaired before the second pin is decided, resetPINWithReenterMessage runs on the card. The user is told to enter the pin again while the pin they just entered is still being judged.

Scheduling has its own hole. The recheck method overwrites retryTask without cancelling what was there, as its own comment admits, so two wrong answers in a row leave the first runnable queued with no way to stop it. The wrong-pin branch also schedules from the callback itself. If the card is dismissed while the confirmation is outstanding, onDismissed finds nothing to cancel, and the late wrong answer then queues a new check for a card that is gone.

The disconnect path is similar. On DISCONNECTED the manager calls onFailure, but a check that was already sent stays alive. If that was the first check, made with isFragmentShowing false, an unpaired answer posts show() and a pairing card appears for a device that has just dropped. If the controller reports an error instead, the failure is handled a second time.

I want to number the requests. beginRequest hands out the next number whenever a pin or a check is about to be sent, and cancels any pending retry at the same time, since a newer request makes the old re-check pointless. A second number, closedRequest, records the last request that was issued when the exchange reached an outcome. With those two integers every callback can decide for itself whether it still counts.

Negative and positive answers deserve different rules. An unpaired answer or an error only describes the moment it was asked for, so it should count only when its request is the latest one. A paired answer is different: if a pin is accepted while a newer check is in flight, throwing the acceptance away could leave the user facing a re-enter message on a device that is already paired. So acceptAnswer lets a paired answer through from any request that is not closed, and closes them all as it does so.

A plain boolean saying the exchange is over is the other obvious shape. It would need clearing at every point where a new exchange can begin, and forgetting one would make the card ignore a correct pin. Comparing against closedRequest avoids that: anything issued after a close gets a higher number and is live without a reset. Cancelling the controller's own work would be more direct, but nothing in these calls offers a handle to cancel with.

Replaying the quick second attempt under the new rules: the first pin is request 1, its wrong answer is the latest, and the retry is queued. The second pin calls beginRequest, which cancels that retry and returns 2. Nothing fires at 500 ms. If the second pin is wrong at 600 ms, request 2 is the latest and open, so its re-check is due at about 1100 ms. The user sees one verdict for each pin that was left to stand.

Take two checks that overlap while the card is showing, numbered 1 and 2, both answering paired. Today each posts confirmPINAccepted and onFinish, so the workflow finishes twice. With the new rule, request 1 is greater than closedRequest at 0, so it is accepted and closedRequest becomes 2. When request 2 answers, 2 is not greater than 2 and the answer is dropped. For a disconnect during request 1, closedRequest becomes 1, and a later unpaired answer fails the latest-and-open test, so show() is not reached.

Some answers are handed to the UI thread after the callback has decided, and things can happen in between. The unpaired paths therefore ask isLatestRequest again inside the posted code: before resetting the pin, before show(), and before scheduling the re-check. Paired answers and failures settle at the callback, because claiming the outcome there is what stops a second one. If a new request slips in before a posted failure runs, the dismissal that probably follows closes it too.

The numbers are read and written from both the UI thread and whatever thread the controller answers on, so the small methods around them are synchronized. They hold the lock only for a comparison, an increment or a retry cancel, never while calling onFinish, onFailure or show(). recheckPairingAfterShortTimeGap becomes synchronized as well, because otherwise an accepted answer on another thread could clear retryTask between its assignment and the delayed post. ThreadSafeStateManager may take the same monitor somewhere; that still has to be checked, though a nested acquisition on one thread is harmless.

A few things a user would notice follow from this. A failed check that has been superseded no longer closes the card, and it no longer shows the toast about pairing being in progress either, since the newer request is now the one that decides. A failure of the latest request behaves as before, toast included. A request whose device or controller is missing still returns early in checkPairing and takes no number, so it does not supersede anything.

The manager's outward shape stays as it is. One device selection workflow starts it by class and another recognises it with instanceof, and neither needs to know about request numbers. The public methods keep their names and parameters, and retryTask stays public with the same type, though its comment has to say that more than a dismissal can now cancel it. The comments on the wrong-pin branch and on the recheck method would also become false, so they need rewording.

A test should use a controller that holds its callbacks and releases them in a chosen order. The cases worth pinning are a second pin within the delay, which must leave no earlier check to fire; an accepted pin arriving after a newer check was sent, which must still finish; two paired answers, which must finish once; an unpaired first check released after a disconnect, which must not show the card; and a wrong answer released after dismissal, which must schedule nothing. A failure of a superseded request should leave the card open.

@@ -37,10 +37,22 @@
 public class PairingCardManager extends ThreadSafeStateManager implements PairingCardContract.Controller {
 
     /**
-     * Holds the pending delayed re-check so onDismissed can cancel it; it is null when no retry
-     * has been scheduled or after a cancel.
+     * Holds the pending delayed re-check so a newer pairing request, an outcome or onDismissed can
+     * cancel it; it is null when no retry has been scheduled or after a cancel.
      */
     public Runnable retryTask;
+
+    /**
+     * Number of the pairing request sent most recently. Pin confirmations and pairing checks share
+     * one sequence, so an answer can tell whether something newer has been asked since.
+     */
+    private int latestRequest;
+
+    /**
+     * Answers to requests up to and including this number are ignored, because the exchange they
+     * belong to has already ended.
+     */
+    private int closedRequest;
 
     public PairingCardManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
@@ -90,12 +102,9 @@
     @Override
     public void onDismissed() {
 
-        // Cancelling the pending retry keeps a queued checkPairing(true) from running after the
-        // card has been dismissed.
-        if (retryTask != null) {
-            AsyncManager.cancelUIRunnable(retryTask);
-            retryTask = null;
-        }
+        // Cancels the pending retry and ignores answers still on their way, so that neither acts
+        // after the card has been dismissed.
+        closeRequests();
 
         super.onDismissed();
     }
@@ -131,9 +140,16 @@
 
         // Results are posted to the UI thread through AsyncManager before the view or the workflow
         // is touched.
+        final int request = beginRequest();
+
         device.mDeviceController.confirmPairing(pin, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean paired) {
+
+                if (!acceptAnswer(request, paired)) {
+                    Logger.d(LOG_TAG, "Ignoring outdated answer to a PIN confirmation");
+                    return;
+                }
 
                 if (paired) {
 
@@ -160,12 +176,17 @@
 
                 } else {
 
-                    // A wrong pin leads to checkPairing(true) about 500 ms later; if the device is
-                    // still unpaired, that call resets the pin field with the re-enter message.
+                    // A wrong pin leads to checkPairing(true) about 500 ms later, unless a newer
+                    // request or a dismissal comes first; if the device is still unpaired, that
+                    // call resets the pin field with the re-enter message.
                     Logger.d(LOG_TAG, "Entered incorrect PIN, try again");
 
                     // Re-check the pairing after a short delay
-                    recheckPairingAfterShortTimeGap(500);
+                    AsyncManager.runOnUI(() -> {
+                        if (isLatestRequest(request)) {
+                            recheckPairingAfterShortTimeGap(500);
+                        }
+                    });
 
                 }
             }
@@ -174,6 +195,10 @@
             public void onFailure(BelsarioError error) {
 
                 Logger.d(LOG_TAG, "Confirm pairing failed with error=" + error.getMessage());
+
+                // When something newer has been asked, that request decides instead.
+                if (!acceptFailure(request))
+                    return;
 
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
@@ -211,6 +236,8 @@
     public final void onDeviceStateChanged() {
         // Handle error state in connectivity
         if (CurrentDeviceModelFactory.getInstance().getSelectedDeviceState().equals(CurrentDeviceModel.DeviceState.DISCONNECTED)) {
+            // Answers still on their way must not show the card or report a second outcome.
+            closeRequests();
             onFailure();
         }
     }
@@ -218,7 +245,7 @@
     /**
      * The flag picks one of four outcomes: paired and showing posts confirmPINAccepted then
      * onFinish to the UI thread; paired and not showing finishes directly; unpaired and showing
-     * resets the pin; unpaired and not showing posts show().
+     * resets the pin; unpaired and not showing posts show(). An outdated answer has no effect.
      */
     public final void checkPairing(final boolean isFragmentShowing) {
 
@@ -227,9 +254,16 @@
         if (device == null || device.mDeviceController == null)
             return;
 
+        final int request = beginRequest();
+
         device.mDeviceController.checkPairing(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean paired) {
+
+                if (!acceptAnswer(request, paired)) {
+                    Logger.d(LOG_TAG, "Ignoring outdated answer to a pairing check");
+                    return;
+                }
 
                 if (paired) {
 
@@ -268,7 +302,7 @@
                         AsyncManager.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (view != null) {
+                                if (view != null && isLatestRequest(request)) {
                                     ((PairingCardContract.View) view).resetPINWithReenterMessage();
                                 }
                             }
@@ -282,7 +316,10 @@
                         AsyncManager.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                show();
+                                // The device may have disconnected since the answer came in.
+                                if (isLatestRequest(request)) {
+                                    show();
+                                }
                             }
                         });
                     }
@@ -291,6 +328,11 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+
+                if (!acceptFailure(request)) {
+                    Logger.d(LOG_TAG, "Ignoring outdated failure of a pairing check");
+                    return;
+                }
 
                 // A pairing-in-progress error also shows a short toast, but only when an activity
                 // is presenting; the failure handling below still runs.
@@ -334,13 +376,69 @@
     }
 
     /**
+     * Numbers a request that is about to be sent. It supersedes the earlier ones, so a re-check
+     * still waiting for one of them is cancelled.
+     */
+    private synchronized int beginRequest() {
+        cancelPendingRetry();
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest && request > closedRequest;
+    }
+
+    /**
+     * Tells whether an answer still counts. Unpaired only counts for the latest request. Paired
+     * counts for any request of an open exchange, and ends that exchange.
+     */
+    private synchronized boolean acceptAnswer(int request, boolean paired) {
+        if (!paired)
+            return isLatestRequest(request);
+
+        if (request <= closedRequest)
+            return false;
+
+        closeRequests();
+        return true;
+    }
+
+    /**
+     * Tells whether a failure still counts, which is only so for the latest request. If it does,
+     * it ends the exchange.
+     */
+    private synchronized boolean acceptFailure(int request) {
+        if (!isLatestRequest(request))
+            return false;
+
+        closeRequests();
+        return true;
+    }
+
+    /**
+     * Ends the exchange: every request sent so far is ignored from here on. Later requests get
+     * higher numbers and count again.
+     */
+    private synchronized void closeRequests() {
+        cancelPendingRetry();
+        closedRequest = latestRequest;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryTask != null) {
+            AsyncManager.cancelUIRunnable(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
      * Check Pairing after a short delay.
      *
      * We use this method only when the user has entered an incorrect code.
      */
-    public final void recheckPairingAfterShortTimeGap(long timeGapMillis) {
-        // Replaces any earlier reference, so only the most recently scheduled retry can be
-        // cancelled by onDismissed.
+    public final synchronized void recheckPairingAfterShortTimeGap(long timeGapMillis) {
+        // At most one retry is pending at a time.
+        cancelPendingRetry();
         this.retryTask = new Runnable() {
             @Override
             public void run() {
